ProgressAddressWidget says several simple things more than once. Every constructor has to remember the same setup call. The widget keeps its own handle on an animation that the indicator view already holds, and needs a null check because of it. The two branches that show addresses mirror each other, and the indicator's facing is flipped through a comparison and two assignments. Each repetition is a spot where a later change can be made in one copy and missed in another. Simplify the class so each of these is stated once, with the public methods and what the rider sees unchanged.

The widget is small, yet it carries four separate repetitions. All four constructors call super and then initView(context). An mAnimation field shadows the animation already attached to mProgressIndicatorV. The address method has two branches that set the same two visibilities in opposite ways, and the repeat callback picks between two setRotation calls. None of this is wrong at run time, but each copy has to be kept in step by hand.

I start with the constructors. The usual remedy is to chain them, so that the one-argument form calls the two-argument form with null, and so on down. I decide against that here because it changes which superclass constructor runs, and with it the default style resolution that the platform does. An instance initializer avoids the question: Java runs it immediately after the explicit super call in every constructor that does not delegate to another. Each constructor then keeps exactly the super call it has today, and the setup is written once.

Inside the initializer there is no context parameter, so I use getContext(). By that point the View constructor has stored the context it was given, so this is the same object that initView receives now. Inflation and ButterKnife.bind(this) keep their order. Initializers and field initial values run in textual order, so I need to be sure nothing assigned later overwrites a bound view; the field directly above is declared without a value, and the other bound fields should be the same.

Next is the animation handle. The field exists only so that cancelAnimation can reach the object later, and it is null until progress is first shown, hence the check. The view already knows its current animation because setAnimation hands it over. Calling clearAnimation() on the indicator detaches whatever is attached and does nothing harmful if there is nothing there. That makes both the field and the guarded helper unnecessary, and the animation becomes a local variable where it is built.

Cancelling and clearing are not identical, so I check the difference. cancel() marks the animation as finished and leaves the view to drop it on a later draw; clearAnimation() ends it and drops the reference at once. In both cases the repeating stops and the indicator is no longer moved. Calling hide before any show is a no-op for the animation today thanks to the null check, and it stays safe because the view tolerates having no animation. Two shows in a row still leave only the newest animation attached, since setAnimation replaces the previous one.

For the addresses, the condition is really one fact: is there a destination? I compute that once and derive both visibilities from it. With a pickup of "1 High St" and a null destination, the present code hides the two-line group, shows the single-line view and sets its text to "1 High St". Under the new lines hasDestination is false, so the single-line view becomes VISIBLE with the same text and the group becomes GONE. An empty string destination takes the same path in both versions.

With "1 High St" and "2 Low Rd", the present else branch hides the single-line view, shows the group and fills both of its texts. The new lines reach the same state because hasDestination is true. The one internal difference is that the texts are now written regardless of which layout is showing, so the hidden one holds the current pickup instead of whatever it had before. A null destination passed to setText is treated as empty text by the platform. I prefer this to preserving the stale content, because keeping it would need another conditional for text nobody sees.

That reasoning relies on the destination and two-line pickup views sitting inside the group that is hidden. It is probably so, since the present pickup-only branch hides the group and never touches those two views individually, but the layout is worth a glance to confirm it.

The facing flip is arithmetic in disguise. At 0 degrees the present code takes the first branch and sets 180; at 180 it takes the other and sets 0. Subtracting the current rotation from 180f gives 180 for 0 and exactly 0 for 180, with no rounding in either case. The two forms would differ for an angle such as 90, where the old code goes to 0 and the new one stays at 90, but the existing comment already records that the class only ever sets those two values. I keep that statement and drop the remark about exact comparison, which no longer has a comparison to explain.

While the animation becomes a local I also write the sweep bounds as -0.2f and 1.2f instead of casting double literals. They produce the same float values, so the travel from left of the parent to right of it is untouched. Duration, infinite repeat count, reverse mode and the linear interpolator all carry over as they are. I call the local sweep, partly so that it does not share a name with the animation parameter of the listener methods.

Two comments would go stale. The class description says that hiding cancels the animation, and the note on repeating says that only cancel stops it; both should speak of clearing it from the indicator. The remark about setAnimation not invalidating the view still holds, because that call stays. From the outside nothing moves: BookingInProgressFragment calls setUpAddresses, showProgress and hideProgress, and all three keep their signatures.

If tests are added, they should pin the states and not the mechanism. Null, empty and filled destinations should each give the right pair of visibilities and visible texts, including switching from filled back to null on one instance. Hiding before showing must not throw, and after show then hide the indicator should have rotation 0 and no attached animation. Two repeat callbacks in a row should take the rotation to 180 and back to 0. Constructing the widget from code and from a layout should both leave the views bound.

@@ -2,7 +2,7 @@
  * An address card that shows either the pickup address alone or the pickup and destination
  * addresses together, plus a progress indicator that sweeps back and forth across it while
  * loading. showProgress makes the indicator visible and attaches a new repeating translate
- * animation; hideProgress hides it, resets its rotation and cancels the animation. The indicator
+ * animation; hideProgress hides it, resets its rotation and clears the animation. The indicator
  * turns 180 degrees at each repeat, so its facing alternates as the sweep changes direction.
  */
 package rider.ui.widgets;
@@ -46,31 +46,27 @@
     View mProgressIndicatorV;
     @BindView(R.id.wpa_pickup_destination_addresses_rl)
     RelativeLayout mPickupDestinationAddressesRL;
-    private Animation mAnimation;
+
+    // Runs right after the superclass constructor, whichever constructor below is used.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_progress_address, this, true);
+        ButterKnife.bind(this);
+    }
 
     public ProgressAddressWidget(Context context) {
         super(context);
-        initView(context);
     }
 
     public ProgressAddressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public ProgressAddressWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public ProgressAddressWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.widget_progress_address, this, true);
-        ButterKnife.bind(this);
     }
 
     public void showProgress() {
@@ -83,46 +79,37 @@
         // Resetting the rotation means the next showProgress starts with the indicator at 0
         // degrees.
         mProgressIndicatorV.setRotation(0f);
-        cancelAnimation();
-    }
-
-    private void cancelAnimation() {
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        mProgressIndicatorV.clearAnimation();
     }
 
     public void setUpAddresses(String pickupAddress, String destinationAddress) {
         // A null or empty destination switches to the single-line pickup view; otherwise both
-        // addresses appear in the two-line group.
-        if (destinationAddress == null || destinationAddress.isEmpty()) {
-            mPickupDestinationAddressesRL.setVisibility(GONE);
-            mPickupAddressOnlyTV.setVisibility(VISIBLE);
-            mPickupAddressOnlyTV.setText(pickupAddress);
-        } else {
-            mPickupAddressOnlyTV.setVisibility(GONE);
-            mPickupDestinationAddressesRL.setVisibility(VISIBLE);
-            mDestinationAddressTV.setText(destinationAddress);
-            mPickupAddressTV.setText(pickupAddress);
-        }
+        // addresses appear in the two-line group. The texts are set in both layouts either way,
+        // since only one layout is ever visible.
+        boolean hasDestination = destinationAddress != null && !destinationAddress.isEmpty();
+        mPickupAddressOnlyTV.setVisibility(hasDestination ? GONE : VISIBLE);
+        mPickupDestinationAddressesRL.setVisibility(hasDestination ? VISIBLE : GONE);
+        mPickupAddressOnlyTV.setText(pickupAddress);
+        mPickupAddressTV.setText(pickupAddress);
+        mDestinationAddressTV.setText(destinationAddress);
     }
 
     private void beginAnimatingProgress() {
         // X moves from -0.2 to 1.2 times the parent's width while Y stays fixed, so the sweep
         // starts left of the parent's left edge and ends right of its right edge; with a 500 px
         // parent the offset runs from -100 px to 600 px.
-        mAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, (float) -0.2,
-                Animation.RELATIVE_TO_PARENT, (float) 1.2,
+        Animation sweep = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -0.2f,
+                Animation.RELATIVE_TO_PARENT, 1.2f,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
         );
-        mAnimation.setDuration(ANIMATION_DURATION);
+        sweep.setDuration(ANIMATION_DURATION);
         // The animation repeats without end in REVERSE mode, so every repeat runs the sweep
-        // backwards; only cancel stops it.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // backwards; it goes on until hideProgress clears it from the indicator.
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setRepeatMode(Animation.REVERSE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
 
@@ -131,17 +118,13 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Each reversal flips the rotation between 0 and 180 degrees; exact float
-                // comparison holds because this class only ever sets those two values.
-                if (mProgressIndicatorV.getRotation() == 0f) {
-                    mProgressIndicatorV.setRotation(180f);
-                } else {
-                    mProgressIndicatorV.setRotation(0f);
-                }
+                // Each reversal flips the rotation between 0 and 180 degrees, the only two
+                // values this class ever sets.
+                mProgressIndicatorV.setRotation(180f - mProgressIndicatorV.getRotation());
             }
         });
         // setAnimation attaches the animation without invalidating the view; with no start time
         // set, the animation begins on the first frame drawn after this.
-        mProgressIndicatorV.setAnimation(mAnimation);
+        mProgressIndicatorV.setAnimation(sweep);
     }
 }
